Storage and folder lookups treat a path with a trailing separator as a different path. "/storage/extSdCard/" is not recognised as the SD card root and gets an empty label instead of the SD card name. The same happens to the internal root, and to other folders, which also get an empty label. The Android data and obb folders, and category paths such as "/Audio/", are not recognised either. Exact-match lookups should ignore trailing separators on both sides of the comparison, so that callers can pass directory paths in either form. Today's results must not change.

Several lookups here decide what a path is by exact string equality against a root or a pseudo-path. These are getStorageLabel, isStorageRoot, isScopedStoragePath and isMediaFolder. Each one calls Intrinsics.areEqual on the raw string, so a single separator at the end of the input is enough to miss. The comments already admit part of this. getStorageLabel notes that a root with a trailing separator falls through to the last branch and gets an empty label. isScopedStoragePath describes its matches as exact.

Directory paths with a trailing separator are easy to come by. They appear when a path is built by appending File.separator, or when it is typed or joined from pieces. Take getStorageLabel("/storage/extSdCard/", context). It does not equal internalStoragePath, and it does not equal sdCardPath ("/storage/extSdCard"). It reaches the fallback, where lastIndexOf("/") is 18, the final character. substring(19) then gives "". The breadcrumb code in the path indicator also strips "/" from this label afterwards, and it ends up with nothing to show. isStorageRoot on the same string returns false, so that root is not treated as a root.

The other lookups fail in the same way. On API 30 and above, isScopedStoragePath(internalStoragePath + "/Android/data/") returns false, so the move and menu code probably would not take its restricted-folder path for that input. isMediaFolder("/Audio/") is false too, even though "/Audio" is the category path produced by getCategoryPath.

I want these exact matches to ignore trailing separators, and I want to leave everything else about them alone. The first option the code suggests is to trim only the incoming argument. That has a catch: sdCardPath is a mutable public field. If anyone ever assigns it with a trailing separator, trimming only the input would break a match that works today. For example, "/x/" against a stored "/x/" would become "/x" against "/x/". So I normalise both sides. A private trimTrailingSeparators helper strips separators from the end. A private samePath helper compares the two trimmed values with Intrinsics.areEqual. Every pair that is equal today is still equal after trimming, so no current result changes. The only difference is that more inputs now match.

The trimming stops while the string is no longer than one separator. That keeps "/" as "/" rather than turning it into an empty string. "//" collapses to "/". A null input passes through as null, so isStorageRoot(null) still compares null with the roots exactly as it does today and stays false. Strings with no trailing separator are returned unchanged. The other checks behave as before: isScopedStoragePath still returns false below API 30 before it looks at the string, and it still checks str for null first.

In getStorageLabel, the trimmed value is used for the fallback as well as for the root checks. Then "/storage/emulated/0/Music/" is labelled "Music" instead of "". A string with no separator still gives lastIndexOf -1 and is used whole, as before. Under the new lines, "/storage/extSdCard/" equals sdCardPath after trimming and gets R.string.sd_card. isStorageRoot returns true for it. On API 30 and above, isScopedStoragePath returns true for internalStoragePath + "/Android/data/". Subfolders such as ".../Android/data/pkg" still do not match, and the comment says so. isMediaFolder returns true for "/Audio/" and still returns false for "/Recent" and "/Trash".

Other ideas sit close by, and I am leaving them out. getStorageIndex uses startsWith, so a trailing separator does not hurt it. Its missing separator boundary is a separate question, and changing it would move results for paths that look like siblings of a root, for example "/storage/extSdCard2". getCategoryPath, getRootPath and getTrashPath build or return paths and do no matching, so they stay as they are. I am also not changing what any lookup returns for its current inputs, including the "/Doccument" spelling that getCategoryPath and isMediaFolder share.

A few comments become false with this change, and I mend each of them. The class header says each lookup is an exact or prefix comparison, so it gains a sentence saying that the exact comparisons ignore trailing separators. The getStorageLabel comment about trailing separators giving an empty label is reworded, and so is its description of the fallback. The isScopedStoragePath comment now says a trailing separator is allowed on those folders.

Tests should pin down that isStorageRoot and getStorageLabel treat "/storage/extSdCard" and "/storage/extSdCard/" alike. They should check that "/" and "//" do not throw in getStorageLabel and still give an empty label, and that a string with no separator is returned whole. isMediaFolder should accept "/Apk/" and still reject "/Trash/". isScopedStoragePath should still reject subfolders. A test should also assign sdCardPath a value with a trailing separator and confirm that both forms of input still match it.

@@ -3,7 +3,8 @@
  * storage path read from Environment, a fixed SD card path, a trash folder under each root, and
  * category pseudo-paths such as "/Audio". getRootPath, getStorageIndex and getTrashPath share one
  * index rule: 0 for internal storage and 1 for the SD card. Each lookup is an exact string or
- * prefix comparison on these values.
+ * prefix comparison on these values. The exact comparisons ignore trailing separators, so
+ * "/storage/extSdCard/" is treated the same as "/storage/extSdCard".
  */
 package app.filemanager.util;
 
@@ -43,23 +44,43 @@
         trashPath = Intrinsics.stringPlus(internalStoragePath, "/Android/.TrashFiles");
     }
 
+    // Drops separators from the end of a path, keeping a lone separator as it is. Null stays null.
+    private static String trimTrailingSeparators(String str) {
+        if (str == null) {
+            return null;
+        }
+        String separator = File.separator;
+        Intrinsics.checkNotNullExpressionValue(separator, "separator");
+        String result = str;
+        while (result.length() > separator.length() && result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result;
+    }
+
+    // Exact comparison that ignores trailing separators on both sides.
+    private static boolean samePath(String first, String second) {
+        return Intrinsics.areEqual(trimTrailingSeparators(first), trimTrailingSeparators(second));
+    }
+
     public final static String getStorageLabel(String str, Context context) {
         Intrinsics.checkNotNullParameter(str, "s");
         Intrinsics.checkNotNullParameter(context, "context");
+        String path = trimTrailingSeparators(str);
         String label;
-        // Roots are matched exactly, so a root path with a trailing separator falls to the last
-        // branch and gets an empty label. A string with no separator gives lastIndexOf -1 and is
-        // used whole.
-        if (Intrinsics.areEqual(str, internalStoragePath)) {
+        // Roots are matched exactly once trailing separators are dropped, so a root path with a
+        // trailing separator still gets its storage label. A string with no separator gives
+        // lastIndexOf -1 and is used whole.
+        if (samePath(path, internalStoragePath)) {
             label = context.getString(R.string.internal_storage);
-        } else if (Intrinsics.areEqual(str, sdCardPath)) {
+        } else if (samePath(path, sdCardPath)) {
             label = context.getString(R.string.sd_card);
         } else {
             String separator = File.separator;
             Intrinsics.checkNotNullExpressionValue(separator, "separator");
-            // Paths other than the two known roots are labeled by the part of the path that starts
-            // one character past the separator position found by lastIndexOf.
-            label = str.substring(str.lastIndexOf(separator) + 1);
+            // Paths other than the two known roots are labeled by their last segment, found after
+            // trailing separators are dropped, so "/a/b/" gives "b".
+            label = path.substring(path.lastIndexOf(separator) + 1);
         }
         return label;
     }
@@ -138,7 +159,7 @@
     }
 
     public static final boolean isStorageRoot(String str) {
-        return Intrinsics.areEqual(str, internalStoragePath) || Intrinsics.areEqual(str, sdCardPath);
+        return samePath(str, internalStoragePath) || samePath(str, sdCardPath);
     }
 
     /**
@@ -149,17 +170,18 @@
     }
 
     public static final boolean isScopedStoragePath(String str) {
-        // Below API 30 this returns false without looking at the path. Matches are exact, so the
-        // data and obb folders themselves match but their subfolders do not.
+        // Below API 30 this returns false without looking at the path. Matches are exact apart from
+        // trailing separators, so the data and obb folders themselves match, with or without a
+        // trailing separator, but their subfolders do not.
         if (!(Build.VERSION.SDK_INT >= 30)) {
             return false;
         }
         Intrinsics.checkNotNullParameter(str, "s");
-        return Intrinsics.areEqual(str, Intrinsics.stringPlus(internalStoragePath, androidDataPath)) || Intrinsics.areEqual(str, Intrinsics.stringPlus(internalStoragePath, obbPath)) || Intrinsics.areEqual(str, Intrinsics.stringPlus(sdCardPath, androidDataPath)) || Intrinsics.areEqual(str, Intrinsics.stringPlus(sdCardPath, obbPath));
+        return samePath(str, Intrinsics.stringPlus(internalStoragePath, androidDataPath)) || samePath(str, Intrinsics.stringPlus(internalStoragePath, obbPath)) || samePath(str, Intrinsics.stringPlus(sdCardPath, androidDataPath)) || samePath(str, Intrinsics.stringPlus(sdCardPath, obbPath));
     }
 
     public static final boolean isMediaFolder(String str) {
         Intrinsics.checkNotNullParameter(str, "s");
-        return Intrinsics.areEqual(str, "/Audio") || Intrinsics.areEqual(str, "/Image") || Intrinsics.areEqual(str, "/Video") || Intrinsics.areEqual(str, "/Doccument") || Intrinsics.areEqual(str, "/Apk") || Intrinsics.areEqual(str, "/Download");
+        return samePath(str, "/Audio") || samePath(str, "/Image") || samePath(str, "/Video") || samePath(str, "/Doccument") || samePath(str, "/Apk") || samePath(str, "/Download");
     }
 }
